Configuring the decoder happens once for every image we load, and part of that work is repeated or pointless. The source size is fetched twice, a request with a color space has that option looked up twice, and an exact-size request whose scale works out to 1 still tells the decoder to resize to the size it already has. Please trim this so each value is fetched once and the decoder only gets a target size that differs from the source. Decoded results and the reported downsampled value must stay exactly as they are.

This callback runs for each image whose header is decoded, so whatever it does is paid on every load, including each item of a fast-scrolling list. None of the individual steps is expensive, and I don't expect a dramatic gain. What bothers me is that some of the work has no effect at all, and that kind is safe to drop because the outcome cannot depend on it.

The clearest case is the color space. The condition reads `ImageOptions.colorSpaceKey` through `OptionExtras.read` and casts it to a nullable `ColorSpace`; if that is not null, the body performs the same read again and casts it to the non-null type. A request without a color space pays for one read, a request with one pays for two. The read is probably a keyed lookup with a fallback to a default, so it is more than a field access. Holding the first result in a local gives the null check and the setter the same value, and the smart cast makes the second cast unnecessary. `info.size` has a milder form of the same problem: it is fetched once for the width and again for the height, and one local covers both.

The other case is the target size. Today, once the outer size check has passed, `setTargetSize` is called whenever `safeScale` is below 1 or the precision is `EXACT`. With `EXACT` and a scale of 1, the arguments round to the source dimensions. `ImageDecoder` starts out with the source size as its target, so that call tells it nothing new. This is not an odd corner: it fits an exact request where one side of the image already matches what was asked for and the scale mode settles on that side.

Take a 1000x800 source with `safeScale` 1.0 and `EXACT`. The present lines store false in `downsampled.element`, pass the condition because of the precision, and call `setTargetSize(1000, 800)`. The new lines store the same false, compute 1000 and 800, see that both equal the source, and leave the decoder alone. Now take 4000x3000 with 0.25. Both versions store true and call `setTargetSize(1000, 750)`, so real scaling is unaffected, and so is an exact upscale such as 400x300 with 2.0, which still asks for 800x600.

I considered testing `safeScale != 1.0` instead of comparing sizes. That would catch the common case, but the multiplier is a floating-point result, and a value a hair away from 1 can still round to the source dimensions. Comparing the rounded integers asks the question that matters, namely whether the decoder would be told anything new. It costs two integer comparisons on values that have to be computed anyway. I also avoid making the memory policy or allocator assignments conditional, since those are plain setters and guarding them would add branches for no benefit.

The flag needs care. `downsampled` is shared with whoever holds the same Ref, so its value must keep coming from `safeScale < 1.0` and not from whether a target size was set. If a scale just under 1 rounds back to the source size, the flag is true today and stays true. I keep that result in a local as well, so the condition does not read back through the Ref it has just written.

Very thin images deserve a thought too. A 4000x1 source at 0.25 gives a height of 0, which differs from 1, so the call is still made and the decoder still rejects it just as it does now. Changing that would be a behavior change and belongs elsewhere. The class comment says the decoder is told to scale whenever an exact size is needed, which stops being quite true, so it has to mention the exception. The inline remark about `EXACT` illustrates scales of 1 or more with a 0.25 example, so I replace that with an upscale.

Tests should pin down that an exact request at scale 1 sets no target size and leaves the flag false, that a downscale and an exact upscale pass the same rounded dimensions as before, and that a non-null color space reaches the decoder while a null one does not.

@@ -1,10 +1,11 @@
 /*
  * Configures an ImageDecoder once it has read an image's header: the source size and request
  * options give a target size, and the decoder is told to scale to it when the image shrinks or the
- * request needs an exact size. The result of the shrink check is written to the shared downsampled
- * Ref, so code holding the same Ref can read it after decoding. The listener then picks the
- * hardware or software allocator, the memory policy, an optional target color space and whether
- * unpremultiplied pixels are required, all from the request's options.
+ * request needs an exact size, unless the scaled size rounds to the source size. The result of the
+ * shrink check is written to the shared downsampled Ref, so code holding the same Ref can read it
+ * after decoding. The listener then picks the hardware or software allocator, the memory policy, an
+ * optional target color space and whether unpremultiplied pixels are required, all from the
+ * request's options.
  */
 package app.imagedecode
 
@@ -31,8 +32,9 @@
         source: ImageDecoder.Source
     ) {
         // Size
-        val sourceWidth = info.size.width
-        val sourceHeight = info.size.height
+        val sourceSize = info.size
+        val sourceWidth = sourceSize.width
+        val sourceHeight = sourceSize.height
 
         val options = request.options
         val packedSize = DecodeUtils.computeDstSize(
@@ -60,14 +62,17 @@
                 targetHeight,
                 options.scale
             )
-            downsampled.element = safeScale < 1.0
-            if (downsampled.element || options.precision ==
-                SizePrecision.EXACT) {
-                // EXACT precision scales even when safeScale is 1 or more; for example 4000x3000
-                // with safeScale 0.25 targets 1000x750.
-                decoder.setTargetSize(
-                    (sourceWidth * safeScale).roundToInt(), (safeScale * sourceHeight).roundToInt()
-                )
+            val isDownsampled = safeScale < 1.0
+            downsampled.element = isDownsampled
+            // EXACT precision also scales up; for example 400x300 with safeScale 2 targets 800x600.
+            if (isDownsampled || options.precision == SizePrecision.EXACT) {
+                val scaledWidth = (sourceWidth * safeScale).roundToInt()
+                val scaledHeight = (sourceHeight * safeScale).roundToInt()
+                // The decoder starts out targeting the source size, so only a different size is
+                // worth setting; for example EXACT with safeScale 1 needs no call.
+                if (scaledWidth != sourceWidth || scaledHeight != sourceHeight) {
+                    decoder.setTargetSize(scaledWidth, scaledHeight)
+                }
             }
         }
 
@@ -85,8 +90,9 @@
             }
         decoder.onPartialImageListener = PartialImageListener()
         // Sets a target color space only when the option holds one.
-        if ((OptionExtras.read(options, ImageOptions.colorSpaceKey) as ColorSpace?) != null) {
-            decoder.setTargetColorSpace(OptionExtras.read(options, ImageOptions.colorSpaceKey) as ColorSpace)
+        val colorSpace = OptionExtras.read(options, ImageOptions.colorSpaceKey) as ColorSpace?
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace)
         }
         decoder.isUnpremultipliedRequired = !(OptionExtras.read(options, ImageOptions.premultipliedKey) as Boolean)
     }
